On the order and goods search screen, typing only hides the old results; the history tags stay the same whatever is in the box, so with a long history users must scan every tag for a keyword they have already begun to type. While text is typed, show only past keywords containing it, ignoring letter case and surrounding blanks. Keywords that start with the text come first, and the matching part is bold. An empty box shows the whole history as today. A keyword just searched should be findable without clearing the box first. Tapping a tag must still search that tag's keyword.

The screen shows past keywords as tags, and the typed text has no influence on them. When the text changes, search logs it and, if it is not empty, sets resultLayout to GONE. The tags that come back into view are whatever list was loaded last, in full. The one moment when the user has told us what they are after is the moment the history ignores them.

The cause is that there is only one list. accept assigns the loaded history straight to searChList and builds the adapter from it, so the list on screen and the list in the store are the same thing. To narrow the tags without losing the rest I need to hold the full history separately and derive the displayed list from it. I keep searChList as the displayed list, because tag clicks index into it and its comment states exactly that contract.

So I add allHistory for the full list and historyFilter for the trimmed text, with one method, showHistory, that computes searChList and calls setHisAdapter. Typing and loading both go through it. That keeps list and adapter replaced together, which is the property the existing comment in accept protects, and it leaves the signature of the public setHisAdapter alone.

The alternative is to query the store on every keystroke. I reject it because each letter would start a background read whose answer could arrive after the next letter, and I would need either a new query in the history DAO or a full read each time. The history is already in memory once loaded, and a pass over short strings is cheap on the main thread.

Take a history of "milk tea", "Oat milk" and "bread", in that order. Typing "mi" today leaves all three tags on screen. With the filter, "milk tea" matches at index 0 and "Oat milk" at index 4, while "bread" gives -1 and drops out. The screen shows "milk tea" and then "Oat milk", with the two letters "mi" bold in each.

Order matters a little here. Someone typing the beginning of a keyword most likely wants the one that begins that way, so matches at index 0 go ahead of matches further in. Within each group I keep the order the store delivered. If the history were "Oat milk" followed by "milk tea", typing "mi" would put "milk tea" first; with an empty filter the source list is returned untouched, so the unfiltered view keeps its order.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters of the original. regionMatches compares equal numbers of characters in the keyword itself, so the same index and the filter length serve directly as the bounds of the bold span. I choose bold over a colour because it needs no new resource and follows whatever text colour the tag already has.

Blanks at either end are trimmed before comparing. Going from "mi" to "mi " therefore produces the same filter, and applyHistoryFilter returns without rebuilding any tag. A box holding only spaces yields an empty filter and the full history. The text that is submitted is not touched by this, since exeSearch still takes its keyword from the search view.

Loading is asynchronous, so the user can type before the history arrives. In that case allHistory is still empty and nothing matches yet, but historyFilter already remembers the text. When accept runs it stores the fresh list and calls showHistory, which applies the current filter rather than showing everything. Without that, a late load would put all three example tags back under "mi".

There is a second gap that the filter would expose. The keyword is written on a plain background thread, and nothing there refreshes the list the screen holds. If a user searches "green tea" for the first time and then deletes back to "gre", the new keyword would be missing from the matches. I therefore have the thread post a reload to the UI thread once the write has finished. It has to come after the write, because a reload started alongside it could read the store too early. The post checks isFinishing and isDestroyed, since the thread can outlive the screen and the read is probably bound to the lifecycle.

Tapping a tag needs care as well. Setting the query probably fires the text listener, which now replaces searChList in the middle of the click handler. The handler already takes the keyword out of the list as its first step, so the tapped position is resolved against the list that was on screen. I leave the statement where it is and write the reason beside it, because moving it below the query change would now pick the wrong keyword or run past the end of the shorter list.

Back is the other place that changes the text from code. With results visible it sets the query to an empty string and hides the results. That probably reaches the text listener too, but I would rather not let the tags depend on it: an empty box above a narrowed list would look as if history had been lost. An explicit applyHistoryFilter with an empty string settles it, and if the listener has already cleared the filter the early return makes the call free.

Nothing changes for the callers. The goods and order managers open this screen through its route with the search_type extra, and neither the route nor the extra is involved. What is stored stays the same too, as the write still picks between update and add exactly as before. If no keyword matches, the tag area is simply empty, which I think is an honest answer and needs no extra message.

Tests should pin the filtered list for the example history: "mi" and "MI" both give "milk tea" then "Oat milk", "x" gives nothing, and blank text gives all three in store order. A filter longer than a keyword must not match or throw. On the screen itself I would check that tapping the second filtered tag searches "Oat milk", that a history delivered after typing appears already narrowed, that a newly searched keyword matches once its write and reload are done, and that back from the results restores every tag.

@@ -1,8 +1,10 @@
 /*
  * Search screen for orders or goods, chosen by the "search_type" intent extra, that shows past
- * keywords as tappable tags. Typing hides the results and clearing the text reloads the history.
+ * keywords as tappable tags. Typing hides the results and narrows the tags to the keywords that
+ * contain the typed text; clearing the text shows every tag again and reloads the history.
  * Submitting, or tapping a tag, runs exeSearch, which shows a result list fragment for the query
- * and records the keyword in the history store on a background thread. History reads and the
+ * and records the keyword in the history store on a background thread, after which the history is
+ * reloaded so the new keyword can be matched as well. History reads and the
  * clear-all delete run on the io scheduler and return to the main thread, where searChList and the
  * tag adapter are replaced together. Back closes a visible result view before leaving the screen.
  */
@@ -10,8 +12,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +75,14 @@
      * adapter was built from.
      */
     List<SearchHistoryBean> searChList = new ArrayList<>();
+    /**
+     * The whole history as last loaded; searChList is the part of it that matches historyFilter.
+     */
+    private List<SearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * Typed text without surrounding blanks; empty means that every keyword is shown.
+     */
+    private String historyFilter = "";
     private SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
     private int searchType = SEARCH_TYPE_0_ORDER;
 
@@ -101,6 +115,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position comes from the adapter built over searChList, so it indexes the same
                 // entries.
+                // Read before the query is set, because a changed query filters the history and
+                // replaces searChList.
                 String keyWord = searChList.get(position).getKeyWord();
                 searchView.clearFocus();
                 // exeSearch is called right after the query is set, so a tapped keyword goes
@@ -124,13 +140,83 @@
             public View getView(FlowLayout parent, int position, SearchHistoryBean beanList) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_item_tv,
                         flowlayout, false);
-                tv.setText(beanList.getKeyWord());
+                tv.setText(highlightMatch(beanList.getKeyWord(), historyFilter));
                 return tv;
             }
 
 
         };
         flowlayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Narrows the tags to the keywords that contain the given text. Surrounding blanks are ignored,
+     * so blank text brings the whole history back.
+     */
+    private void applyHistoryFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        // The same filter gives the same tags, so there is nothing to rebuild.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    private void showHistory() {
+        // List and adapter are swapped together so tag clicks keep indexing the list on screen.
+        searChList = filterHistory(allHistory, historyFilter);
+        setHisAdapter(searChList);
+    }
+
+    /**
+     * Returns the entries whose keyword contains the filter: first those that start with it, then
+     * the others, each group in the order of the source list.
+     */
+    private List<SearchHistoryBean> filterHistory(List<SearchHistoryBean> source, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return source;
+        }
+        List<SearchHistoryBean> startList = new ArrayList<>();
+        List<SearchHistoryBean> containList = new ArrayList<>();
+        for (SearchHistoryBean bean : source) {
+            int index = indexOfMatch(bean.getKeyWord(), filter);
+            if (index == 0) {
+                startList.add(bean);
+            } else if (index > 0) {
+                containList.add(bean);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    /**
+     * Position of the filter in the keyword, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfMatch(String keyWord, String filter) {
+        if (keyWord == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ, so that the
+        // index is valid for the keyword itself.
+        for (int i = 0; i <= keyWord.length() - filter.length(); i++) {
+            if (keyWord.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyWord, String filter) {
+        int start = indexOfMatch(keyWord, filter);
+        if (TextUtils.isEmpty(filter) || start < 0) {
+            return keyWord;
+        }
+        SpannableString text = new SpannableString(keyWord);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initSearchView() {
@@ -188,6 +274,13 @@
                     } else {
                         searchHistoryDao.add(keyword);
                     }
+                    // Reloaded only after the write, so the keyword can match the next typed text.
+                    // The screen may be gone by then, in which case there is nothing to refresh.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            getSearchHistory();
+                        }
+                    });
                 }).start();
             }
         });
@@ -196,7 +289,9 @@
 
     void search(String newText) {
         LogUtils.d("accept ----> keyword = " + newText);
-        // Any typed text hides the old results; the search itself runs only on submit.
+        applyHistoryFilter(newText);
+        // Any typed text hides the old results, which uncovers the matching history tags; the
+        // search itself runs only on submit.
         if (!TextUtils.isEmpty(newText)) {
             LogUtils.d("accept ----> resultLayout.setVisibility(View.GONE);");
             resultLayout.setVisibility(View.GONE);
@@ -250,10 +345,10 @@
                 .subscribe(new Consumer<List<SearchHistoryBean>>() {
                     @Override
                     public void accept(List<SearchHistoryBean> searchHistoryBeanArrayList) throws Exception {
-                        // List and adapter are swapped together so tag clicks keep indexing the
-                        // list on screen.
-                        searChList = searchHistoryBeanArrayList;
-                        setHisAdapter(searChList);
+                        // Text may have been typed while the history was loading, so the fresh
+                        // list is shown through the current filter.
+                        allHistory = searchHistoryBeanArrayList;
+                        showHistory();
                     }
                 }, ErrorAction.error());
     }
@@ -311,6 +406,8 @@
         // finishes the screen.
         if (resultLayout.getVisibility() != View.GONE) {
             searchView.setQuery("", false);
+            // The box is empty now, so the tags behind the results must be the whole history.
+            applyHistoryFilter("");
             searchView.clearFocus();
             resultLayout.setVisibility(View.GONE);
         } else {
